The search panel only searches when the user presses the keyboard search key. While the user types, the list stays empty or keeps showing results for the previous text. Emptying the field leaves the old results in place, and results that arrive after the search is closed still fill the list for next time.

Make the results follow the text: search shortly after typing pauses, and show nothing for empty or blank text. Ignore surrounding spaces, and discard results that arrive after the field is emptied or the search closed. The search key must still search at once, and "#$" codes must not trigger searches while being typed.

The only route to a search today is the editor action. setOnEditorActionListener calls onEditorAction, which forwards everything to submitSearch, and submitSearch calls searchApps when actionId is IME_ACTION_SEARCH and the field is not empty. The text watcher looks at every edit, but it begins by deciding the visibility of searchIcon and never starts a search. The list therefore has no connection to the text between two presses of the key.

The second half of the problem is the observer on resultLiveData. It passes every emitted list to appHorizontalAdapter without asking whether the user is still interested in it. resetSearch empties the adapter, but a search that is still running at that moment publishes its list afterwards, and the observer puts it straight back into the adapter. The results list is hidden by then, so the leftover entries wait there until the list is shown again.

So I need two things: a search that starts from the text itself, and a small piece of state that tells the observer whether a result is still wanted. I keep both in the view. The view owns the field, the adapter and the moment of closing, and searchApps already accepts a plain query string, so the view model can stay as it is.

Starting a search on every edit would be the simplest form, but it sends a request for each intermediate prefix. I wait for a pause instead. Each edit cancels the waiting Runnable, and an edit that leaves a new query to search posts another with View.postDelayed after 300 milliseconds. The view already runs on the main thread and can post to that thread's message queue, so this needs no extra dependency or coroutine scope. I also have to check that searchApps does nothing obtrusive per call, such as showing a blocking dialog, because it will now run more often.

The state for the observer is activeQuery, the query last handed to SearchAppViewModel. It is set immediately before the search starts, because a search that publishes synchronously would otherwise be thrown away. It returns to an empty string whenever the text becomes blank or the search is reset, and the observer only fills the adapter while it is non-empty. I prefer this to testing the visibility of the list, because visibility says nothing about a field that has been emptied while the panel is still open.

The editor action and the delayed search should share one path. I replace the forwarding pair onEditorAction and submitSearch with a single onEditorAction that reads the query and calls submitQuery, and the delayed Runnable calls submitQuery too. The view models and the activity are captured once in a startSearch lambda inside bindViewModels, so the helpers no longer carry four parameters that they only pass along. Pressing the key cancels a waiting search, so one text does not lead to two requests.

Take a user who types "cal" with 100 milliseconds between the letters. Under the present lines nothing is searched until the key is pressed. Under the new lines the edits for "c" and "ca" are cancelled by the next letter, and a single search for "cal" starts 300 milliseconds after the final one. If the user then adds a space, the trimmed query is still "cal" and equals activeQuery, so no further search is scheduled.

Take a field that holds two spaces when the key is pressed. At present the string is not empty, so searchApps receives the two spaces. With trimming, the query is empty and nothing is sent. For " cal " the view model currently gets the spaces as well, and it will get "cal". Trimming matters more once searches follow typing, because any query of several words passes through a moment where it ends in a space.

Emptying the field also changes in a way the user notices. The comment above the searchIcon listener says that results are left as they are when the text is cleared. After the change the watcher sees the blank text and calls dropResults, which cancels the waiting search, forgets activeQuery and empties the adapter. Focus and the content view still do not change on that tap, and I correct the comment to say so.

Text that starts with "#$" needs an exception. The watcher treats text wrapped in those markers as a code for the forum model, and sending its partial forms to the app search would be pointless. The delayed search therefore skips any query with that prefix, while the code handling further down in the watcher is not touched. The keyboard action still accepts such text, as it does now. A lone "#" followed by a long pause is searched, which is harmless, since at that point it is an ordinary character.

One limitation remains. The lists from resultLiveData carry no query, so if two searches overlap and the older one finishes last, the observer cannot tell them apart. The pause makes that less likely, and a search from before the field was emptied is rejected until a new one has been sent. Closing the gap fully would mean changing what the view model publishes, which goes beyond this view.

The posted Runnable also outlives the view if nothing removes it. I override onDetachedFromWindow to cancel it, so that no search starts for a panel that has left the window. If the panel is attached again with the same text, the user has to edit the text or press the key, and I find that acceptable for a window of 300 milliseconds.

Recreation of the activity deserves a thought too. A retained view model probably delivers its last list to the new observer, and the new view starts with an empty activeQuery, so that list is ignored. If the framework then restores text into the field after bindViewModels has run, the watcher fires and schedules a search for it, so the list fills again from the text actually on screen. That is better than showing an old list under an empty field.

Tests should pin down the timing and the rejection rules. Several edits within the delay must produce one searchApps call with the final trimmed text, and the key must produce an immediate call with no second one after the delay. Blank text must produce no call and an empty adapter. A list emitted after resetSearch must leave the adapter empty, and a list emitted during an active query must reach it. Finally, typing "#$ab" quickly must not start a search, and detaching the view within the delay must prevent the waiting one.

@@ -1,7 +1,9 @@
 /*
  * Provides a vertical search panel that inflates its own layout and, once bindViewModels runs,
- * sends keyboard search actions to SearchAppViewModel and shows the results it publishes in a
- * list. Focusing the query field swaps the results list in for a content view supplied through
+ * searches through SearchAppViewModel and shows the results it publishes in a list. A search
+ * starts shortly after the user stops typing, or at once on the keyboard search action. Blank
+ * text shows no results, and results that arrive after the text was emptied are ignored.
+ * Focusing the query field swaps the results list in for a content view supplied through
  * setContentView and calls showBlock(true). Tapping the empty-text view reverses that swap. The
  * back button reuses that same tap to close an open search, and finishes the activity otherwise.
  * If the context is not a FragmentActivity, bindViewModels returns before wiring anything, so the
@@ -51,38 +53,83 @@
      * Shown and hidden opposite the results list. While it is null the swaps simply skip it.
      */
     private var contentView: View? = null
-    private fun onEditorAction(
-        searchAppViewModel: SearchAppViewModel,
-        activity: FragmentActivity,
-        appDataViewModel: AppDataViewModel,
-        mainViewModel: MainViewModel,
-        actionId: Int,
-        keyEvent: KeyEvent?
-    ): Boolean {
-        return submitSearch(
-            searchAppViewModel,
-            activity,
-            appDataViewModel,
-            mainViewModel,
-            actionId,
-            keyEvent
-        )
-    }
-
-    private fun submitSearch(
-        searchAppViewModel: SearchAppViewModel,
-        activity: FragmentActivity,
-        appDataViewModel: AppDataViewModel,
-        mainViewModel: MainViewModel,
-        actionId: Int,
-        keyEvent: KeyEvent?
-    ): Boolean {
-        // Only the search action enabled in bindViewModels starts a query. Any non-empty text is
-        // sent as typed, so a query of two spaces still reaches searchApps.
+    /**
+     * The delayed search for the latest text, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The query last handed to SearchAppViewModel. It is empty when no search has been sent since
+     * the field was last blank, and results that arrive in that state are no longer wanted.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+        /** Text that starts like this is probably a code being entered, not an app name. */
+        const val CODE_PREFIX = "#\$"
+    }
+
+    private fun currentQuery(): String {
+        return binding?.queryField?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Starts the search now. A waiting search is cancelled first, so the same text is not sent
+     * twice.
+     */
+    private fun submitQuery(query: String, startSearch: (String) -> Unit) {
+        cancelPendingSearch()
+        // Set before the search starts, because the results observer ignores every list while
+        // activeQuery is empty.
+        activeQuery = query
+        startSearch(query)
+    }
+
+    /**
+     * Empties the list and makes the observer ignore any search that is still running.
+     */
+    private fun dropResults(appHorizontalAdapter: AppHorizontalAdapter) {
+        cancelPendingSearch()
+        activeQuery = ""
+        appHorizontalAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Runs after every edit of the query field and restarts the delay, so only the text at the
+     * end of a typing pause is searched.
+     */
+    private fun handleQueryChange(
+        appHorizontalAdapter: AppHorizontalAdapter,
+        startSearch: (String) -> Unit
+    ) {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            dropResults(appHorizontalAdapter)
+            return
+        }
+        cancelPendingSearch()
+        // An unchanged query, such as one with a space added at the end, already has its results.
+        if (query == activeQuery || query.startsWith(CODE_PREFIX)) {
+            return
+        }
+        val search = Runnable { submitQuery(query, startSearch) }
+        pendingSearch = search
+        postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun onEditorAction(actionId: Int, startSearch: (String) -> Unit): Boolean {
+        // Only the search action enabled in bindViewModels starts a query here. It always
+        // searches, even if the same query was already sent while typing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val str = binding?.queryField?.text?.toString() ?: ""
-            if (str.isNotEmpty()) {
-                searchAppViewModel.searchApps(activity, appDataViewModel, mainViewModel, str)
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                submitQuery(query, startSearch)
             }
         }
         // Leaves the action unconsumed, so the TextView's default editor-action handling still
@@ -98,8 +145,8 @@
         binding?.searchLayout?.isSelected = hasFocus
         binding?.queryField?.setTextColorRes(if (hasFocus) AppResources.Color.searchTextFocused else AppResources.Color.searchTextNormal)
 
-        // On focus loss only the highlight and text colour change. The results stay on screen
-        // until resetSearch runs.
+        // On focus loss only the highlight and text colour change. The results list stays on
+        // screen until resetSearch runs.
         if (hasFocus) {
             binding?.resultList?.visibility = View.VISIBLE
             contentView?.visibility = View.GONE
@@ -120,7 +167,7 @@
         appHorizontalAdapter: AppHorizontalAdapter,
         showBlock: (Boolean) -> Unit
     ) {
-        appHorizontalAdapter.setList(mutableListOf())
+        dropResults(appHorizontalAdapter)
         binding?.queryField?.editableText?.clear()
         binding?.resultList?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
@@ -142,6 +189,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
         binding = SearchListBinding2.inflate(LayoutInflater.from(context), null, false).also { addView(it.root, 0) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search must not start for a panel that has left the window.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     fun setContentView(view: View) {
@@ -185,17 +238,24 @@
             )
         }
         appHorizontalAdapter.itemClickListener = itemClick
-        // Tied to the activity's lifecycle. Each emitted list replaces the adapter's contents
-        // entirely.
+        val startSearch: (String) -> Unit = { query ->
+            searchAppViewModel.searchApps(activity, appDataViewModel, mainViewModel, query)
+        }
+        // Tied to the activity's lifecycle. Each accepted list replaces the adapter's contents
+        // entirely. A list that arrives after the text was emptied or the search was closed is
+        // ignored.
         searchAppViewModel.resultLiveData.observe(activity) { list ->
-            appHorizontalAdapter.setList(list)
+            if (activeQuery.isNotEmpty()) {
+                appHorizontalAdapter.setList(list)
+            }
         }
         binding?.queryField?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding?.queryField?.setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
-            onEditorAction(searchAppViewModel, activity, appDataViewModel, mainViewModel, i, keyEvent)
+            onEditorAction(i, startSearch)
         }
         binding?.queryField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                handleQueryChange(appHorizontalAdapter, startSearch)
                 val length = (editable?.toString() ?: "").isNotEmpty()
                 // The search icon works as a clear button, so it appears only while there is text
                 // to clear.
@@ -246,8 +306,8 @@
         binding?.queryField?.setOnFocusChangeListener { view, hasFocus ->
             handleFocusChange(showBlock, view, hasFocus)
         }
-        // Clears only the text. Results, focus and the content view are left as they are, unlike
-        // the empty-text tap.
+        // Clears the text, and the text watcher then empties the results. Focus and the content
+        // view are left as they are, unlike the empty-text tap.
         binding?.searchIcon?.setOnClickListener { view ->
            clearInput(view)
         }
